Untracking a simple native ad view always runs the tracker's full teardown, even when that same view has just been untracked and nothing has been tracked since. Ad views are probably recycled during scrolling, where repeated teardown is wasted work on the UI thread. A repeat untrack of an already released view should cost next to nothing and leave the tracker alone. Callers must still get onUntrackView for every such call, so a repeat can no longer end in an untrack error from the tracker. First untracks, untracks after a failure, and untracks after any new tracking attempt must still reach the tracker.

untrackView calls getTracker().untrackView(adView) unconditionally and then callback.onUntrackView(). Nothing in the method knows whether the view is still held by the tracker. If a caller untracks a view when it leaves the screen and again when the ad is torn down, the second call repeats everything the first one did. What the tracker does in detail still has to be checked, but it probably detaches listeners and stops visibility observation, which is work on the UI thread at the moments when scrolling needs it most.

The need is narrow: recognise an untrack that has nothing left to do, and skip only the tracker part of it. The callback has to keep firing, because whoever implements NativeSimpleAdCallback may count on one onUntrackView for each successful untrackView call. So the skip belongs around the tracker call inside the existing try, with callback.onUntrackView() left outside the condition.

The tempting larger step is to treat trackView the same way and ignore a repeat track of the same view. I do not want that. A caller may track the same view again precisely because its contents have changed, and the tracker then has to look at it afresh. From the view reference alone I cannot tell such a call from a redundant one. An untrack is different: once the tracker has completed it for a view, and no tracking has been attempted since, there is nothing new to release.

The state I need is one reference, lastUntrackedView, set when the tracker finishes untracking a view and cleared when trackView is about to enter the tracker. I prefer this to a flag saying that something is tracked. Such a flag would start out false, and the very first untrackView would be skipped even if the tracker had been started by some other route. With lastUntrackedView starting as null, the first untrack always reaches the tracker, and a skip needs positive evidence that this view was released.

Where the reference is cleared matters. I clear it after callback.onStartTrackingView() and before getTracker().trackView(adView). If the callback untracks the view itself, that record is dropped again before tracking begins. If the tracker throws halfway through, it may already hold part of the view, so the reference has to be gone by then. A later untrackView therefore does the full teardown after a failed track, exactly where cleanup is most needed.

Where it is set matters as well. I record the view straight after the tracker's untrackView returns and before the callback runs. If the tracker throws, nothing is recorded for that view, onApiError reports GFP_FAILED_TO_UNTRACK as it does today, and a retry goes to the tracker again. If only callback.onUntrackView() throws, the tracker has still done its job, so the next call for that view needs to deliver just the callback.

Take a view v that is tracked once and then untracked twice, with a tracker that succeeds each time. Under the present lines the tracker's untrackView runs two times and onUntrackView fires two times. Under the new lines the first untrack finds lastUntrackedView null, runs the tracker and records v. The second finds v recorded, skips the tracker and fires the callback. The tracker runs once, and the callback still fires twice.

Now take the sequence untrack v, track v, untrack v. The first untrack records v, the track clears the record, and the second untrack runs the tracker again, so the tracker sees two untracks, as it does now. There is one visible difference in the redundant case. If a tracker would throw on being asked to release v a second time, today that becomes an onApiError with GFP_FAILED_TO_UNTRACK. With the skip the tracker is not asked, and the caller gets onUntrackView. That is the better answer, since the view really is released.

Only the most recent view is remembered. Untracking a, then b, then a again sends all three calls to the tracker, because b has replaced a in the record. I accept that: a set of views would catch this case too, but it would need its own cleanup, and an extra teardown is merely the cost we already pay. The comparison is by identity, which is the right notion for a view and costs a single field read and a reference check.

The reference should be weak. An ad object can probably outlive the view it was shown in, and a strong field would keep a discarded view, and through it an activity, in memory just to save some work. If the view has been collected, nobody can pass it in again, so losing the record costs nothing. The small WeakReference allocation happens only when the tracker has actually run, never on the repeated path this is meant to make cheap.

getTracker() is public, so other code could start tracking on the tracker directly, and this class would not notice. After such a direct call, an untrackView for a view recorded earlier would be skipped wrongly. NdaNativeSimpleApi extends this class, and I still have to check that neither it nor the adapters around it do this, and that it keeps returning the same tracker. I will state the rule on getTracker(), and bring the class comment, the untrackView comment and the onUntrackView contract in line, because they would otherwise promise a tracker run every time.

Tests should pin down the counts with a recording tracker and callback. Two untracks in a row give one tracker call and two callbacks, while an untrack following a new track reaches the tracker again. A track that throws must leave the next untrack going through, and an untrack that throws must be retried in full. A case with two different views should show that the record of one never suppresses the release of the other. I add no locking, since I expect these calls to come from the main thread, as view work normally does.

@@ -2,18 +2,23 @@
  * Serves as the base for a simple native ad provider. Subclasses supply invalidation status, media
  * alt text and a tracker, while this class holds the ad options, the callback and the rich media
  * fetch result. trackView and untrackView hand off to the tracker and report the outcome through
- * the callback, turning any exception into a native rendering error instead of throwing.
+ * the callback, turning any exception into a native rendering error instead of throwing. Untracking
+ * a view again after the tracker has released it only reports the outcome, so that repeated calls
+ * during view recycling and teardown stay cheap.
  */
 package com.naver.gfpsdk.provider;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.AdOptions;
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.GfpErrorType;
 import com.naver.gfpsdk.GfpNativeSimpleAdView;
+
+import java.lang.ref.WeakReference;
 
 public abstract class NativeSimpleApi {
 
@@ -25,6 +30,14 @@
 
     @NonNull
     public RichMediaFetchResult richMediaFetchResult;
+
+    /**
+     * The view the tracker released last, or null if there is none or if tracking has been
+     * attempted since. Held weakly, so that an ad which outlives its view does not keep the view
+     * and its activity in memory.
+     */
+    @Nullable
+    private WeakReference<GfpNativeSimpleAdView> lastUntrackedView;
 
     public NativeSimpleApi(@NonNull AdOptions nativeSimpleAdOptions,
                     @NonNull NativeSimpleAdCallback callback) {
@@ -47,6 +60,11 @@
 
     public abstract String getMediaAltText();
 
+    /**
+     * Returns the tracker of this ad, the same one on every call. Start tracking through
+     * {@link #trackView} rather than on the tracker itself: untrackView skips the tracker for a
+     * view it has already released, and it does not notice tracking that was started directly.
+     */
     @NonNull
     public abstract NativeSimpleTracker getTracker();
 
@@ -58,6 +76,9 @@
     public final void trackView(@NonNull GfpNativeSimpleAdView adView) {
         try {
             callback.onStartTrackingView();
+            // From here on the tracker may hold the view, even if its trackView throws halfway,
+            // so the next untrackView has to reach the tracker again.
+            lastUntrackedView = null;
             getTracker().trackView(adView);
             callback.onTrackViewSuccess(adView);
         } catch (Exception e) {
@@ -67,17 +88,31 @@
     }
 
     /**
-     * onUntrackView fires only after the tracker's untrackView completes. An exception is reported
-     * as GFP_FAILED_TO_UNTRACK instead.
+     * onUntrackView fires only once the tracker has released the view. That is after the tracker's
+     * untrackView completes, or right away if it already completed for this view and no tracking
+     * has been attempted since. An exception is reported as GFP_FAILED_TO_UNTRACK instead, and the
+     * next call then goes to the tracker again unless the tracker itself had finished.
      */
     public final void untrackView(@NonNull GfpNativeSimpleAdView adView) {
         try {
-            getTracker().untrackView(adView);
+            if (!isAlreadyUntracked(adView)) {
+                getTracker().untrackView(adView);
+                // Recorded before the callback, which may throw although the view is released.
+                lastUntrackedView = new WeakReference<>(adView);
+            }
             callback.onUntrackView();
         } catch (Exception e) {
             callback.onApiError(GfpError.create(GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_UNTRACK",
                     e.getMessage()));
         }
+    }
+
+    /**
+     * Only the most recently released view is remembered. Any other view counts as possibly still
+     * tracked, which costs an extra tracker call but never leaves a view tracked.
+     */
+    private boolean isAlreadyUntracked(@NonNull GfpNativeSimpleAdView adView) {
+        return lastUntrackedView != null && lastUntrackedView.get() == adView;
     }
 
     public interface NativeSimpleAdCallback {
@@ -89,6 +124,10 @@
 
         void onTrackViewSuccess(@NonNull View adView);
 
+        /**
+         * Fires for every untrackView call that does not fail, including a repeated call for a
+         * view that the tracker has already released.
+         */
         void onUntrackView();
     }
 
